The place info screen lists the events stored for one place, but it gives no sense of how many there are. When a place has no events at all, the screen opens on an empty list with no explanation, and users cannot tell whether nothing is planned or whether loading failed. The screen should show the number of events for the place in the toolbar, using correct singular and plural wording. When there are none, it should say so plainly. This matters most for places the map links to that currently have nothing scheduled.

Today `onCreate` reads the place id from the "Ort_objekt" extra and fills `Event_Vector` through `dataSource.createEventVector(Event_Vector,"OrtID",mapView,Ort_ID)`. It then calls `listeanzeigen("")`. That method looks up `R.id.listview_event`, wraps the vector in a `CustomAdapterEvents` and sets it on the list view. Nothing else is shown. The toolbar is set as the support action bar and gets the up arrow, but it carries no information about the place's events. If `createEventVector` adds nothing, the user sees a bare toolbar over an empty area. That looks the same as a screen that failed to load.

The information needed is already at hand. The field comment says that only what is added to `Event_Vector` reaches the list, and the adapter receives that same vector. So `Event_Vector.size()` at the moment the adapter is set is exactly the number of rows the list will show. I do not need a second query or any change to `EventDataSource`. I only need to read the size after the vector has been filled and report it.

The natural place is the end of `listeanzeigen`, right after `lv.setAdapter(customAdapterEvents)`. The list is put on screen there, so the count belongs next to it. I put the work in a small private method that takes the count. It sets the action bar subtitle and, for zero, shows a `Toast`. The subtitle fits well because `setSupportActionBar(toolbar)` has already run by the time `listeanzeigen` is called. The toolbar is the screen's only header, and a subtitle leaves the title the layout or manifest already gives it untouched. I fetch the bar through `getSupportActionBar()` and check it for null before use. `onCreate` dereferences it directly, but a helper method should not rely on that ordering.

I considered an empty view on the `ListView` instead of a toast. `setEmptyView` needs a view that is already in the layout's hierarchy, and I cannot rely on the layout having one. Adding a view to the layout would reach beyond this class. A toast needs nothing from the layout. The `context` field is assigned to `this` before `listeanzeigen("")` runs, so it is safe to pass to `Toast.makeText`. I use `Toast.LENGTH_LONG` so the message stays up long enough to read. The subtitle still shows the zero count after the toast goes away.

The wording gets its own static method that builds the subtitle from the count. It returns "1 Veranstaltung" for exactly one event and "<n> Veranstaltungen" for every other value, zero included. The texts are written in German, like the log messages in this class. I make the method package-private and static because it has no Android dependencies. That lets a plain unit test next to the existing ones call it without starting an activity.

Some examples follow. For a place with three stored events, the list today shows three rows and the toolbar shows only its title. With the new lines it shows the same three rows, and the subtitle reads "3 Veranstaltungen". For a place with one event, the subtitle reads "1 Veranstaltung". For a place with no events, the list is empty today and nothing explains it. With the new lines the subtitle reads "0 Veranstaltungen", and a long toast states that no events are entered for this place.

The existing behaviour stays the same. The id is still read from the bundle the same way, and the vector is still filled before `listeanzeigen` is called. The adapter still receives the same vector, and `onPause` still logs and closes the data source. The caller that builds an intent for this activity and the test that checks the target class name are unaffected, because the class name and the extra key do not change. The unused `testausgabe` parameter of `listeanzeigen` stays as it is, since removing it is outside this task. The class header comment describes what the screen shows, so I extend it to mention the count and the empty notice.

One edge case needs thought. If `CustomAdapterEvents` filters or groups entries, the row count could differ from `Event_Vector.size()`. The field comment presents the vector as exactly what reaches the list, so the size is probably the right figure. That still has to be checked against the adapter. The count is computed once, when the list is set up in `onCreate`. That matches the fact that the vector itself is loaded only once. If the screen ever reloads its events, the new method should be called again from that path.

The change needs two new imports: `android.widget.Toast` next to the `ListView` import, and `androidx.appcompat.app.ActionBar` next to `AppCompatActivity`. A test should pin down the text method: zero gives "0 Veranstaltungen", one gives "1 Veranstaltung", and a larger value such as twelve gives "12 Veranstaltungen". An instrumented test could start the activity for a place with no events and check that the subtitle shows the zero count.

@@ -1,7 +1,9 @@
 /*
  * Lists the events stored for one place, chosen by the "Ort_objekt" extra. onCreate loads the
  * events for that place id into Event_Vector, and listeanzeigen binds them to the list view
- * through CustomAdapterEvents. onPause logs and closes the event data source.
+ * through CustomAdapterEvents. The number of events is shown as the toolbar subtitle, and a
+ * short notice tells the user when the place has none. onPause logs and closes the event data
+ * source.
  */
 package melrevel.forchtenberg.com.melrevel.views.Info;
 
@@ -9,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
+import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -73,6 +77,33 @@
         CustomAdapterEvents customAdapterEvents = new CustomAdapterEvents(Ort_Info.this, Event_Vector);
 
         lv.setAdapter(customAdapterEvents);
+
+        eventAnzahlAnzeigen(Event_Vector.size());
+    }
+
+    /**
+     * Shows how many events are stored for this place as the toolbar subtitle and, if there are
+     * none, tells the user so instead of leaving an empty list without explanation.
+     */
+    private void eventAnzahlAnzeigen(int anzahl) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(eventAnzahlText(anzahl));
+        }
+
+        if (anzahl == 0) {
+            Toast.makeText(context, "Für diesen Ort sind keine Veranstaltungen eingetragen", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Builds the subtitle text for the given number of events, using the singular for exactly one.
+     */
+    static String eventAnzahlText(int anzahl) {
+        if (anzahl == 1) {
+            return "1 Veranstaltung";
+        }
+        return anzahl + " Veranstaltungen";
     }
 
     @Override
